The people screen test only ever has one other member in the list, so it cannot tell whether following someone changes the right row. A follow that switched every button, or acted on the wrong person, would look much the same with a single row. Nothing checks either that a followed member still appears as followed when the screen is opened afresh. Please cover both: with two other members present, following one must leave the other alone on screen and on the server, and the state must show again after reopening. Keep every existing check.

The present people test registers two accounts, logs in as the first, saves the token, builds PeopleActivity and waits for exactly one row. It then clicks the follow button, waits for the text of people_unfollow on child 0, checks the server's following list, clicks again and waits for people_follow. That is a sound round trip, but it is a round trip through a list of one.

With one row, several different behaviours look identical. Suppose a fault made a tap switch the text on every row. With only 别人 in the list, child 0 reads people_unfollow either way and the wait succeeds. Suppose instead the tap sent the id of the first member rather than the member tapped. With one candidate the two ids are the same, so comparing the following list with listOf(otherId) cannot separate them. The need comes from the data the test sets up, not from its assertions, which are already exact.

The second gap is where the button text comes from. Both waits look at the same screen on which the tap happened. A screen that changed its own label after a tap but ignored the saved following list when loading would satisfy them. The server check proves that the follow is stored, yet nothing proves that a fresh PeopleActivity reads it back. Opening a second instance after the follow closes that gap, because the new instance has seen no tap.

I prefer a separate test to registering a third account inside the existing one. The existing test rests on there being exactly one row, and its comment explains that this shows the logged-in member is left out. It also ends with an empty following list. Adding a member there would change what that row count says and mix three concerns into one method. A second test with me, 别人 and 第三人 keeps the original meaning intact and names its own purpose.

With two rows, position stops being a safe way to find someone. Nothing here tells me in what order the members arrive, so getChildAt(0) might be either of them. I therefore look up the follow button by the nickname shown in its row, giving null while no such row is laid out. The waiting condition tolerates that null and simply tries again, which matters because the list may be rebinding after a tap. Where the test taps or asserts directly, the row has to be there, and a missing one should fail loudly.

Logging in and saving the token would otherwise be written out twice across the two tests, and building the activity and waiting for rows three times. Small private helpers for those steps keep the new test readable, and the existing test can use them as well. The login helper hands back the whole login result, so the existing uses of login.token stay as they are. The order that matters is preserved: the token is saved before the activity is built, and the comment explaining why moves to the helper's description. The row count is a parameter, so the first test still demands exactly one row and the new one exactly two.

The two waits in the existing test can go through the same nickname lookup without becoming weaker. For the follow step, the present condition is satisfied once child 0 reads people_unfollow; the new one needs the row called 别人 to read people_unfollow. The string compared is the same, and the row is now identified as well. The unfollow step works the same way with people_follow, and the check that the server's list is empty afterwards stays.

To make the difference concrete, take the fault where one tap switches every label. Under the present lines the list holds 别人 alone, the wait sees people_unfollow, and the test passes. Under the new lines the wait for 别人 also succeeds, but 第三人 then reads people_unfollow where people_follow is expected, and the assertion fails. If the wrong id were sent instead, the server's following list would hold the id of 第三人, and comparing it with the single id of 别人 would fail.

On the reopened screen I wait for 别人 to read people_unfollow rather than asserting it at once. The members and the following list probably come from separate requests, so the rows might be laid out a moment before the labels settle. A screen that never applies the stored state still fails, since the condition never becomes true. After that wait I check 第三人 again directly, so a load that marked everybody as followed is caught too.

There is one assumption to check when the test runs: both rows have to be laid out at once in the Robolectric window, because the wait counts child views and not adapter items. Two short rows should probably fit. The description at the top of the file also speaks of a single people test, so it has to mention the second scenario to remain true.

@@ -2,8 +2,10 @@
  * Checks the profile tab's favourites and people screens end to end. The favourites test seeds
  * FavoriteStore directly and opens FavoritesActivity from the intent the profile row starts. It
  * then follows the rows, kind chip, share dialog and confirmed deletes down to the empty state.
- * The people test registers two accounts with BackendStub, saves one login token, and follows then
- * unfollows the other member, checking both the button text and the server's following list.
+ * One people test registers two accounts with BackendStub, saves one login token, and follows then
+ * unfollows the other member, checking both the button text and the server's following list. The
+ * other adds a third account and checks that a follow stays on its own row and is still shown when
+ * the screen is opened again.
  */
 package com.mellebex.app
 
@@ -39,6 +41,30 @@
     private fun register(email: String, nickname: String) {
         assertTrue(Repository.communityRegister(email, "password1", nickname).success)
         assertTrue(Repository.communityVerify(email, backend.lastCode(email)!!, "password1", nickname).success)
+    }
+
+    /** Logs in and saves the token, so a PeopleActivity built afterwards loads the member list. */
+    private fun signIn(email: String) =
+        Repository.communityLogin(email, "password1").also { TokenStorage.save(it.token, email) }
+
+    /** Opens a fresh people screen and returns its list once exactly [rows] members are shown. */
+    private fun openPeople(rows: Int): RecyclerView {
+        val people = Robolectric.buildActivity(PeopleActivity::class.java).setup().get()
+        val list = people.findViewById<RecyclerView>(R.id.peopleRecycler)
+        waitFor("members") { list.childCount == rows }
+        return list
+    }
+
+    /** The follow button in the row of [nickname], or null while no such row is laid out. */
+    private fun followButton(list: RecyclerView, nickname: String): Button? =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.personNickname).text.toString() == nickname }
+            ?.findViewById<Button>(R.id.personFollowBtn)
+
+    private fun waitForFollowText(list: RecyclerView, nickname: String, textRes: Int) {
+        waitFor("follow text of $nickname") {
+            followButton(list, nickname)?.text?.toString() == app.getString(textRes)
+        }
     }
 
     @Test
@@ -86,30 +112,41 @@
 
         register("me@example.com", "我自己")
         register("other@example.com", "别人")
-        val login = Repository.communityLogin("me@example.com", "password1")
-        // The token is saved before PeopleActivity is built, so this instance loads the member
-        // list.
-        TokenStorage.save(login.token, "me@example.com")
+        val login = signIn("me@example.com")
 
-        val people = Robolectric.buildActivity(PeopleActivity::class.java).setup().get()
-        val list = people.findViewById<RecyclerView>(R.id.peopleRecycler)
         // Exactly one row: the logged-in member is not listed among the people.
-        waitFor("members") { list.childCount == 1 }
+        val list = openPeople(rows = 1)
         val row = list.getChildAt(0)
         assertEquals("别人", row.findViewById<TextView>(R.id.personNickname).text.toString())
 
         row.findViewById<Button>(R.id.personFollowBtn).performClick()
-        waitFor("followed") {
-            list.getChildAt(0)?.findViewById<Button>(R.id.personFollowBtn)?.text == app.getString(R.string.people_unfollow)
-        }
+        waitForFollowText(list, "别人", R.string.people_unfollow)
         val otherId = Repository.communityUsers(login.token).first { it.nickname == "别人" }.id
         // After following, the server's following list holds only the other member's id.
         assertEquals(listOf(otherId), Repository.communityMe(login.token).user.following)
 
         list.getChildAt(0).findViewById<Button>(R.id.personFollowBtn).performClick()
-        waitFor("unfollowed") {
-            list.getChildAt(0)?.findViewById<Button>(R.id.personFollowBtn)?.text == app.getString(R.string.people_follow)
-        }
+        waitForFollowText(list, "别人", R.string.people_follow)
         assertTrue(Repository.communityMe(login.token).user.following.isEmpty())
     }
+
+    @Test
+    fun followStaysOnItsRowAndShowsAfterReopening() {
+        register("me@example.com", "我自己")
+        register("other@example.com", "别人")
+        register("third@example.com", "第三人")
+        val login = signIn("me@example.com")
+
+        val list = openPeople(rows = 2)
+        followButton(list, "别人")!!.performClick()
+        waitForFollowText(list, "别人", R.string.people_unfollow)
+        assertEquals(app.getString(R.string.people_follow), followButton(list, "第三人")!!.text.toString())
+        val otherId = Repository.communityUsers(login.token).first { it.nickname == "别人" }.id
+        assertEquals(listOf(otherId), Repository.communityMe(login.token).user.following)
+
+        // The new instance has seen no tap, so its texts can only come from the stored state.
+        val reopened = openPeople(rows = 2)
+        waitForFollowText(reopened, "别人", R.string.people_unfollow)
+        assertEquals(app.getString(R.string.people_follow), followButton(reopened, "第三人")!!.text.toString())
+    }
 }
